Choosing the page fragment in TabPageAdapter.getItem takes two levels of nested branching, and a reader must check that no inner case slips through to the UserOrderFragment fallback. Make the choice easy to read at a glance, with the same page for every tab as today.

getItem branches on type and then, inside each of the two type branches, branches again on position with its own when. Neither inner when has an else, so on paper a position other than 0 or 1 leaves the inner when, leaves the outer one, and lands on the UserOrderFragment return. The comment above that return has to argue this path away by pointing out that getCount gives 2. That leaves some twenty lines of braces for four simple outcomes, plus a fallback that seems to serve two cases when it really serves one.

Because position can only be 0 or 1, each type branch is a plain two-way choice. I therefore return an if/else expression directly from each branch. A single flat when over combined type and position conditions would also work, but it would repeat the type test in all four conditions. I keep the outer when as a statement, so the fallback return stays where it is for an unknown type.

With type 0 and position 1, the present code goes through both whens and returns a CollectNewsFragment; the new expression finds that position is not 0 and returns the same class. With type 2 and position 1, neither type branch matches before or after, so the result is still UserOrderFragment().newInstance(1). Only a position such as 2 under type 0 or 1 would differ: it gives UserOrderFragment().newInstance(2) now and would give CollectNewsFragment or UserCmsHisFragment, respectively, afterwards. The pager has no reason to ask for it while getCount is 2.

That assumption now supports the else halves, so the sentence about getCount belongs above the when, and the comment at the fallback only needs to mention type. Anyone who adds a third tab has to revisit both branches, as they would today. A test should pin down the fragment class for all four combinations of type 0 or 1 with position 0 or 1, plus the fallback for a type such as 2. The code that starts UserCollectActivity through an Intent needs no change.

@@ -50,30 +50,12 @@
 
     class TabPageAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
+            // getCount returns titleArray.size, which is 2, so position is always 0 or 1 here.
             when(type) {
-                0-> {
-                    when(position) {
-                        0->{
-                            return CollectStoreFragment()
-                        }
-                        1->{
-                            return CollectNewsFragment()
-                        }
-                    }
-                }
-                1->{
-                    when(position) {
-                        0-> {
-                            return UserStoreHisFragment()
-                        }
-                        1->{
-                            return UserCmsHisFragment()
-                        }
-                    }
-                }
+                0-> return if (position == 0) CollectStoreFragment() else CollectNewsFragment()
+                1-> return if (position == 0) UserStoreHisFragment() else UserCmsHisFragment()
             }
-            // Reached only when type is neither 0 nor 1. getCount returns titleArray.size, which
-            // is 2, so position is always 0 or 1 here.
+            // Reached only when type is neither 0 nor 1.
             return UserOrderFragment().newInstance(position)
         }
         override fun getPageTitle(position: Int): CharSequence {
